The popup menu position ignores the screen bounds. An anchor near the left edge gets a negative x, so part of the menu is cut off, and a tall menu beside a low anchor runs past the bottom. Please make the menu open to the right of the anchor, with the same gap, when the left side has no room, and keep it within the screen on both axes, even if it then has to cover the anchor. Both calculatePopMenuPos and calculatePopWindowPosition should behave this way. Positions that already fit must stay exactly as they are.

calculatePopMenuPos has one answer for every anchor: x is the anchor's left minus the popup width minus the 18dp gap, and y is the anchor's top minus the anchor height. Nothing compares that answer with the screen. The method does ask for the screen height, the screen width, the popup's measured height and the anchor's width, but it drops all four results. So the inputs needed for a bounds decision are already being fetched, and only the decision is missing.

The failure is easy to work out. Take the popup from the Javadoc, 300 wide with a gap of 54, and an anchor at x 100 that is 60 wide. Today x becomes 100 - 300 - 54 = -254, which leaves only 46 px of the menu on the screen. Vertically, with a screen height of 2000, an anchor top of 1900, an anchor height of 60 and a popup 400 tall, y is 1840 and the menu would end at 2240. An anchor whose top is at 20 with the same height gives y -40.

For the horizontal case I prefer changing sides to simply clamping x to 0. A clamp alone would put the menu at 0 to 300 in the first example, right on top of the anchor at 100 to 160, although there is plenty of space on the other side. Opening on the right with the same gap gives 100 + 60 + 54 = 214, so on a 1080 wide screen the menu spans 214 to 514 and the anchor stays visible. It also matches the idea documented for calculatePopWindowPos, which goes above the anchor when the space below is too small.

The right side can be too narrow as well. On a 480 wide screen with the anchor at 200, the left position is -154 and the right one is 314, which would end at 614. There I take the smaller of the right-hand position and the screen width minus the popup width, which is 180. The menu then ends exactly at the screen edge and covers the anchor. That is a compromise, but a menu whose entries can all be reached is worth more than an uncovered anchor. If the popup is wider than the screen, that difference is negative, so a final lower limit of 0 keeps its left edge visible.

Vertically there is no side to switch to, because the menu sits beside the anchor, so limiting y is enough. The low anchor above moves from 1840 to 1600 and the menu ends at 2000; the high one moves from -40 to 0. The lower limit is again applied last, so a popup taller than the screen shows its top and loses its bottom.

Positions that fit must not move. The side only changes when x is below 0, so an anchor at 354 with the same popup still gets x 0 on the left, while 353 goes to the right at 467. The Javadoc example with the anchor at (500, 800) still gives (146, 740) as long as the popup's height fits below 740. I want the comment to state that condition, since the result now depends on the screen.

calculatePopWindowPosition repeats the same arithmetic, and its comment promises the same position as calculatePopMenuPos for the same views. Copying the new rules into it would leave two versions to keep in step, so I let it call calculatePopMenuPos and return that result. Its name and signature stay, and so does the promise. Callers of either method will notice the new positions only where the old ones left the screen.

Tests should pin the unchanged example, the 354 and 353 boundary, the case where neither side fits, a popup larger than the screen on each axis, and both vertical limits, with each case run through both methods. The limits rely on ScreenTools reporting pixels in the same coordinates as getLocationOnScreen. That is probably so, but it is worth checking on a device with system bars or in split screen.

@@ -10,25 +10,39 @@
     /**
      * Places the popup left of the anchor with an 18dp gap and one anchor height above the
      * anchor's top. Example: the anchor is at (500, 800) with height 60, the popup is 300 wide and
-     * dip2px(18) gives 54. The result is (146, 740).
+     * dip2px(18) gives 54. Where the popup fits the screen there, the result is (146, 740).
+     *
+     * <p>When the left side is too narrow, the popup goes right of the anchor with the same gap,
+     * moved back as far as needed to end at the right screen edge. The y is limited so that the
+     * popup stays between the top and the bottom of the screen. Example: on a 1080 wide screen the
+     * same popup gets x 214 for an anchor that is at x 100 and 60 wide.
      */
     public static int[] calculatePopMenuPos(View anchor, View popup) {
         int[] position = new int[2];
         int[] anchorLocation = new int[2];
         anchor.getLocationOnScreen(anchorLocation);
         anchor.getHeight();
-        ScreenTools.instance(anchor.getContext()).getScreenHeight();
-        ScreenTools.instance(anchor.getContext()).getScreenWidth();
+        int screenHeight = ScreenTools.instance(anchor.getContext()).getScreenHeight();
+        int screenWidth = ScreenTools.instance(anchor.getContext()).getScreenWidth();
         // Zero specs mean UNSPECIFIED, so the measured size is the size the popup asks for.
         popup.measure(0, 0);
-        popup.getMeasuredHeight();
+        int measuredHeight = popup.getMeasuredHeight();
         int measuredWidth = popup.getMeasuredWidth();
-        anchor.getWidth();
+        int anchorWidth = anchor.getWidth();
         int height = anchor.getHeight();
         int dip2px = ScreenTools.instance(anchor.getContext()).dip2px(18);
         position[0] = anchorLocation[0] - measuredWidth;
         position[0] = position[0] - dip2px;
         position[1] = anchorLocation[1] - height;
+        if (position[0] < 0) {
+            // No room on the left. If the right side is too narrow as well, the popup is moved
+            // back to the screen edge and may cover the anchor.
+            int rightOfAnchor = anchorLocation[0] + anchorWidth + dip2px;
+            position[0] = Math.min(rightOfAnchor, screenWidth - measuredWidth);
+        }
+        // The limit of 0 comes last, so a popup larger than the screen shows its top left corner.
+        position[0] = Math.max(position[0], 0);
+        position[1] = Math.max(Math.min(position[1], screenHeight - measuredHeight), 0);
         return position;
     }
 
@@ -61,21 +75,6 @@
      * Gives the same position as calculatePopMenuPos for the same views.
      */
     public static int[] calculatePopWindowPosition(View anchor, View popup) {
-        int[] position = new int[2];
-        int[] anchorLocation = new int[2];
-        anchor.getLocationOnScreen(anchorLocation);
-        anchor.getHeight();
-        ScreenTools.instance(anchor.getContext()).getScreenHeight();
-        ScreenTools.instance(anchor.getContext()).getScreenWidth();
-        popup.measure(0, 0);
-        popup.getMeasuredHeight();
-        int measuredWidth = popup.getMeasuredWidth();
-        anchor.getWidth();
-        int height = anchor.getHeight();
-        int dip2px = ScreenTools.instance(anchor.getContext()).dip2px(18);
-        position[0] = anchorLocation[0] - measuredWidth;
-        position[0] = position[0] - dip2px;
-        position[1] = anchorLocation[1] - height;
-        return position;
+        return calculatePopMenuPos(anchor, popup);
     }
 }
